The launch tests leave much of what the class comment promises unchecked. Code 103 is said to end the session, but only 10001 is exercised. The success case never checks that nothing is toasted and no invalidation is posted. The error case never checks that the session survives. Nothing confirms that launch marks the view model complete, so a timed-out run can still pass on an empty LiveData. Codes next to the session codes are never shown to toast normally. The outcome wanted is a suite that pins each result path of launch to exactly one visible effect.

Each test builds a BaseResult with the static result helper and hands it to run. run calls vm.launch with a block that returns the result unchanged. It then polls isComplete up to 100 times, sleeping 20 ms and idling the main looper between checks, and returns the LiveData either way. Three tests read the outcome. successHandsTheInfoOn checks that state 1 delivers "ok". sessionCodesPostLoginInvalidation checks that state 0 with code 10001 delivers nothing, posts at least one LoginInvalidation and leaves the toast null. otherErrorsAreToasted checks that code 5 delivers nothing and toasts the server message.

The class comment says launch "ends the session on 103/10001", but 103 never appears in a test. If the branch for 103 were dropped or mistyped, the suite would stay green.

Each test also looks at only one side of its outcome. The success test never asks whether a toast or an invalidation appeared alongside the data. The error test never asks whether an invalidation was posted along with the toast. A launch that posted LoginInvalidation for every state-0 result would pass all three tests as they stand, and in the app that would log users out on an ordinary stock error.

The run helper's comment also admits that if isComplete never turns true, "the data is returned anyway and the assertions decide". For the two error tests, the assertions that decide are mostly assertNull on the LiveData. A launch that hung or never reached its completion step would also leave that LiveData null, so those assertions pass by timing out. Completion is the signal the poll loop already relies on, so it should be asserted.

I considered making run itself fail when the loop runs out. That would change the helper's documented contract, and every future caller would inherit a hard failure inside a utility. I prefer a small private assertCompleted helper. It checks Boolean.TRUE.equals(vm.isComplete().getValue()), the same expression the loop uses, and carries a message that names the failure. The helper comment stays true, and each test states completion explicitly.

Because vm is created per instance, each test method gets a fresh view model. A second run inside one test would see isComplete already true from the first launch and would skip waiting. So I keep one launch per test and give 103 its own method rather than looping over both codes in one. For the same reason, neighbouring codes each get a separate method.

For code 103 I pass a non-null message, "session expired". The class comment separates session codes from "other errors", which are the ones toasted, so a session code should leave the toast empty even when the server sends text. That case is stricter than the existing 10001 test, which passes a null message. For result(0, 103, "session expired", null), today nothing runs. With the new test I expect a null LiveData, exactly one invalidation, a null toast and a completed view model.

I also tighten the 10001 check from "not empty" to exactly one invalidation. The subscriber is registered before each test and unregistered after it, and only one launch happens per test. One posted event per session-ending result is the contract, and a double post would make the app react twice to one expired login. This sharpens the check and does not loosen it.

Boundary coverage matters because session detection probably compares codes for equality, and a range or prefix check would be an easy mistake. I add two cases next to the session codes, 104 beside 103 and 10000 beside 10001. Each should behave like code 5: for result(0, 10000, "系统繁忙", null), the LiveData stays null, the toast reads "系统繁忙" and the invalidation list stays empty. The 104 case mirrors it with its own message. For the success path I add a separate test in which the result carries the message "done" next to info "ok". It expects no toast and no invalidation, because a message on a successful result is informational and not an error.

The existing tests keep every assertion they have. successHandsTheInfoOn still checks "ok" and now also asserts completion. otherErrorsAreToasted still checks the null data and the "库存不足" toast and now also asserts an empty invalidation list and completion. The only import needed is assertTrue from org.junit.Assert, which the file already uses for its other assertions. The class comment is extended to say that launch marks itself complete whatever the result, because the suite now relies on that.

Some of these expectations are statements of the intended contract rather than observations of the current implementation. A success message is not toasted, a session code with a message is not toasted, and isComplete turns true on error paths. If any of them fails, the failure points at a real divergence between launch and the behaviour its tests describe, which is the point of writing them down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** launch hands the info on for state 1, ends the session on 103/10001 and toasts other errors. */
+/**
+ * launch hands the info on for state 1, ends the session on 103/10001 and toasts other errors,
+ * and marks itself complete whatever the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModelTest {
     /**
@@ -69,6 +73,15 @@
         return data;
     }
 
+    /**
+     * launch should mark the view model complete on every path, so a run that times out fails here
+     * instead of passing on a LiveData that simply stayed empty.
+     */
+    private void assertCompleted() {
+        assertTrue("launch never marked the view model complete",
+                Boolean.TRUE.equals(vm.isComplete().getValue()));
+    }
+
     private static BaseResult<String> result(int state, int errorCode, String msg, String info) {
         BaseResult<String> result = new BaseResult<>();
         result.setState(state);
@@ -81,14 +94,35 @@
     @Test
     public void successHandsTheInfoOn() throws Exception {
         assertEquals("ok", run(result(1, 0, null, "ok")).getValue());
+        assertCompleted();
+    }
+
+    @Test
+    public void successNeitherToastsNorEndsTheSession() throws Exception {
+        // A message on a successful result is not an error, so it is neither toasted nor does it
+        // end the session.
+        assertEquals("ok", run(result(1, 0, "done", "ok")).getValue());
+        assertNull(vm.getToastMsg().getValue());
+        assertTrue(invalidations.isEmpty());
     }
 
     @Test
     public void sessionCodesPostLoginInvalidation() throws Exception {
-        // Session code 10001 delivers no data, posts an invalidation and leaves the toast empty.
+        // Session code 10001 delivers no data, posts one invalidation and leaves the toast empty.
         assertNull(run(result(0, 10001, null, null)).getValue());
         assertFalse(invalidations.isEmpty());
+        assertEquals(1, invalidations.size());
         assertNull(vm.getToastMsg().getValue());
+        assertCompleted();
+    }
+
+    @Test
+    public void sessionCode103PostsLoginInvalidation() throws Exception {
+        // 103 ends the session just like 10001, and its message is not toasted either.
+        assertNull(run(result(0, 103, "session expired", null)).getValue());
+        assertEquals(1, invalidations.size());
+        assertNull(vm.getToastMsg().getValue());
+        assertCompleted();
     }
 
     @Test
@@ -97,5 +131,25 @@
         // becomes the toast.
         assertNull(run(result(0, 5, "库存不足", null)).getValue());
         assertEquals("库存不足", vm.getToastMsg().getValue());
+        assertTrue(invalidations.isEmpty());
+        assertCompleted();
+    }
+
+    @Test
+    public void codeNextTo103IsToasted() throws Exception {
+        // Only the exact code 103 ends the session; 104 is an ordinary error.
+        assertNull(run(result(0, 104, "参数错误", null)).getValue());
+        assertEquals("参数错误", vm.getToastMsg().getValue());
+        assertTrue(invalidations.isEmpty());
+        assertCompleted();
+    }
+
+    @Test
+    public void codeNextTo10001IsToasted() throws Exception {
+        // Only the exact code 10001 ends the session; 10000 is an ordinary error.
+        assertNull(run(result(0, 10000, "系统繁忙", null)).getValue());
+        assertEquals("系统繁忙", vm.getToastMsg().getValue());
+        assertTrue(invalidations.isEmpty());
+        assertCompleted();
     }
 }
